Outlines drawn by the 3D icon painter cannot be styled. When outline painting is on, the wireframe gets whatever colour and line width happen to be current in OpenGL when the icon is painted, with lighting switched off. The result depends on what the icon or an earlier painter left behind, so outlines can come out in a surprising colour or be too thin to see. Users want to choose the outline colour and line width on the painter. The style must not leak into the vertical line or later painters, and existing setups must look exactly as they do now.

When `isPaintOutline()` is true, `paint` draws the icon a second time as a wireframe. It disables `GL_TEXTURE_2D` and `GL_LIGHTING`, switches the polygon mode to `GL_LINE`, enables both polygon offsets and calls `icon.paint` again. Color material was already disabled earlier in `paint`. With lighting off, OpenGL uses the current colour for each line. Nothing in this block sets that colour or the line width. The wireframe therefore takes whatever current colour the first `icon.paint` call, an earlier painter or the view setup left in place. The width is whatever `glLineWidth` was last set to. From the painter's point of view the outline's appearance is undefined, and the only way to influence it is to write a custom icon.

The vertical line already has the styling I want for the outline. It has a configurable `verticalLineColor`, a scratch `verticalLineColorComponents` array filled with `Color.getComponents`, and a `glPushAttrib(GL_CURRENT_BIT)` / `glColor4fv` / `glPopAttrib` sequence so the colour does not leak. I will copy that pattern for the outline and add a line width, because a one-pixel wireframe over a textured model is often hard to see.

The most important constraint is that nothing changes for existing users. So the new outline colour defaults to `null`, which means "use whatever colour is current", exactly as today. The outline width defaults to a non-positive value, which means "leave the current line width alone". Only when a caller sets a colour does the painter call `glColor4fv`, and only when the width is greater than zero does it call `glLineWidth`. Defaulting the width to 1 would look the same in the common case. It would still change behaviour for any application that sets a wider line width globally and relies on it reaching the icon outlines, so I avoid that.

For state isolation I will push `GL_CURRENT_BIT | GL_LINE_BIT` at the top of the outline block and pop it at the end of the same block. The two attribute pushes already in `paint` are for enable and polygon state, and they are popped only after the vertical line is drawn. If I folded the current and line bits into those pushes, the outline colour and width would still be in effect while `drawVerticalLine` runs. `drawVerticalLine` sets its own colour, but it never sets a line width, so a thick outline would also thicken the vertical line. A separate push and pop scoped to the outline block avoids that. It also keeps the existing pairing comment about the two pops at the end correct. The attribute stack gets at most one level deeper during the outline pass, which is well within what OpenGL guarantees.

The `GL_TEXTURE_2D` and `GL_LIGHTING` disables move after the new push, with the colour and width calls right after them. The order among these calls does not matter to OpenGL. I want the push to come first so the block reads as one self-contained unit. The polygon mode reset and the offset disables stay exactly as they are. They are state under `GL_POLYGON_BIT` and `GL_ENABLE_BIT`, which the outer pops handle. The comment above them currently says they are reset "before the attributes are popped". I will reword it so it also explains that colour and width are restored by the pop that closes the outline block.

For the API I will add `setOutlineColor` / `getOutlineColor` and `setOutlineWidth` / `getOutlineWidth`. The width is a `float` because that is what `glLineWidth` takes, so no conversion is needed at the call site. Other rendering-related setters on this painter, such as `setPaintOutline`, `setPaintFill` and `setIconScale`, fire property change events, and views probably listen to those to trigger a repaint. The new setters fire too. The colour setter passes the old and new values, like `setIconProvider`. That means setting the same colour twice produces no event, which is fine because nothing changes. The width setter follows `setIconScale` and passes `null` for both values, so it always fires. Passing a boxed float would work too, but matching the existing numeric setter keeps the class consistent.

There is also a `float[4]` scratch array for the outline colour, mirroring `verticalLineColorComponents`, so painting does not allocate per object. As the existing comment on `anchorPointSFCT` already says, the painter is not safe to use from several threads at once, so a shared scratch array adds no new hazard.

There is one caveat I want to document rather than hide. Setting the current colour before the second `icon.paint` call only works if the icon itself does not issue colour calls while painting. An icon that sets per-vertex or per-face colours through `glColor` will override it. That is inherent to drawing the outline by re-running the icon's own paint code. The alternatives would be to pull geometry out of `ILcdGL3DIcon`, which its interface does not offer here, or to use a texture environment trick, which would be far more invasive. I will say this in the setter's javadoc so users are not surprised. Icons that do not set colours themselves, which is probably the common case for loaded meshes that rely on materials and lighting, get the requested colour. Materials do not affect the lines because lighting is off during the outline pass.

Colour components come from `Color.getComponents(float[])`, exactly as for the vertical line. For `Color.red` the array holds 1.0, 0.0, 0.0, 1.0, and `glColor4fv` receives that. Today, with outline painting on and, say, white left as the current colour by a previous painter, the wireframe is white. With an outline colour of red set, it is red, and after the outline block the current colour is back to white, so the next painter sees the same state as before. Translucent colours pass their alpha through. Whether it is visible depends on blending, which this painter does not touch, and I leave it that way.

For width, take an outline width of 2.5. The new code calls `glLineWidth(2.5f)` before the wireframe pass and restores the previous width through the `GL_LINE_BIT` pop. With the default, or any value of zero or less, `glLineWidth` is not called at all, which is the present behaviour. I deliberately do not throw on non-positive widths. Treating them as "inherit" gives callers a way back to the default, and OpenGL would reject a zero or negative width with an error anyway. Very large widths are clamped by the driver to its supported range. I do not need to guard against that.

The bounds computation in `boundsSFCT` and the anchor point are unaffected. Line width is in pixels and does not change the world-space extent of the icon. Fill painting is also untouched, because the new state is set and restored entirely inside the outline branch.

I will update the class javadoc and the `setPaintOutline` javadoc to point to the new styling options, because those are where a user looks when turning outlines on.

A test should pin down several things. A freshly constructed painter reports a `null` outline colour and a non-positive outline width. Each setter fires a property change event under the names "outlineColor" and "outlineWidth", and the getters return what was set. Using a recording or mock `ILcdGL`, the test should confirm that with defaults no `glColor4fv` or `glLineWidth` call happens during the outline pass. With red and 2.5 configured, `glColor4fv` receives 1, 0, 0, 1 and `glLineWidth` receives 2.5 between an extra `glPushAttrib` and its matching `glPopAttrib`. The test should also check that push and pop counts stay balanced for every combination of fill, outline and vertical line flags. The existing test sets up its own icon provider, so it can drive `paint` with a known icon to make these assertions.

@@ -32,6 +32,10 @@
  * <p>Paints domain objects as 3D icons. In order for this class to produce output,
  * you need to provide it with a <code>{@link ILcdGLObjectIconProvider}</code>.
  * </p>
+ * <p>When outlines are painted, their color and line width can be configured with
+ * {@link #setOutlineColor(Color)} and {@link #setOutlineWidth(float)}. By default, the outlines
+ * use the OpenGL color and line width that are current when the icon is painted.
+ * </p>
  */
 public class TLcdGL3DIconPainter implements
                                  ILcdGLFillCapable,
@@ -46,10 +50,15 @@
   private TLcdXYZPoint worldPoint = new TLcdXYZPoint();
   private TLcdXYZPoint geodeticPoint = new TLcdXYZPoint();
   private float[] verticalLineColorComponents = new float[4];
+  private float[] outlineColorComponents = new float[4];
 
   private double iconScale = 1.0;
   private boolean paintFill = true;
   private boolean fPaintOutline = false;
+  // A null color means the outline uses the current OpenGL color.
+  private Color outlineColor = null;
+  // A width of zero or less means the outline uses the current OpenGL line width.
+  private float outlineWidth = -1f;
   private double verticalOffsetFactor = 0.0;
   private boolean drawVerticalLine = false;
   private Color verticalLineColor = Color.white;
@@ -507,8 +516,22 @@
 
     //Render the outlines of the icon, when required
     if (isPaintOutline()) {
+      // The current color and line width are saved for the outline pass only, so the outline
+      // style does not leak into the vertical line or into painters that run after this one.
+      gl.glPushAttrib(ILcdGL.GL_CURRENT_BIT | ILcdGL.GL_LINE_BIT);
       gl.glDisable(ILcdGL.GL_TEXTURE_2D);
       gl.glDisable(ILcdGL.GL_LIGHTING);
+      // With lighting disabled, the lines take the current color. Without a configured outline
+      // color, the color left by previous rendering is used.
+      Color color = getOutlineColor();
+      if (color != null) {
+        color.getComponents(outlineColorComponents);
+        gl.glColor4fv(outlineColorComponents);
+      }
+      float width = getOutlineWidth();
+      if (width > 0) {
+        gl.glLineWidth(width);
+      }
       gl.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_LINE);
       gl.glEnable(ILcdGL.GL_POLYGON_OFFSET_FILL);
       gl.glEnable(ILcdGL.GL_POLYGON_OFFSET_LINE);
@@ -517,10 +540,12 @@
       gl.glPolygonOffset(-1, -3);
       icon.paint(aGLDrawable);
       // Fill mode and offsets are reset explicitly before the attributes are popped, so the
-      // vertical line that follows is not affected by them.
+      // vertical line that follows is not affected by them. The outline color and line width are
+      // restored by the pop below.
       gl.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_FILL);
       gl.glDisable(ILcdGL.GL_POLYGON_OFFSET_FILL);
       gl.glDisable(ILcdGL.GL_POLYGON_OFFSET_LINE);
+      gl.glPopAttrib();
     }
     gl.glPopMatrix();
     // This is drawn after the inner matrix pop, so only the camera transform applies. That matches
@@ -636,6 +661,8 @@
 
   /**
    * Sets the flag that indicates whether the outline of the icon should be rendered.
+   * The appearance of the outline can be configured with {@link #setOutlineColor(Color)}
+   * and {@link #setOutlineWidth(float)}.
    *
    * @param aRenderFlag the flag that indicates whether to render the outline.
    */
@@ -666,6 +693,59 @@
     return true;
   }
 
+  /**
+   * Returns the color used to paint the outline of the icon.
+   *
+   * @return the outline color, or <code>null</code> if the outline uses the OpenGL color that is
+   *         current when the icon is painted.
+   *
+   * @see #setOutlineColor(Color)
+   */
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the color used to paint the outline of the icon, when outlines are enabled with
+   * {@link #setPaintOutline(boolean)}. The default is <code>null</code>, meaning that the outline
+   * uses the OpenGL color that is current when the icon is painted.
+   * <p>The outline is painted by painting the icon a second time in line mode with lighting
+   * disabled. If the icon sets colors itself while painting, those colors take precedence over
+   * this outline color.</p>
+   *
+   * @param aOutlineColor the outline color, or <code>null</code> to use the current OpenGL color.
+   */
+  public void setOutlineColor(Color aOutlineColor) {
+    Color old = outlineColor;
+    outlineColor = aOutlineColor;
+    fPropertyChangeSupport.firePropertyChange("outlineColor", old, outlineColor);
+  }
+
+  /**
+   * Returns the line width, in pixels, used to paint the outline of the icon.
+   *
+   * @return the outline width. A value of zero or less means that the outline uses the OpenGL
+   *         line width that is current when the icon is painted.
+   *
+   * @see #setOutlineWidth(float)
+   */
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets the line width, in pixels, used to paint the outline of the icon, when outlines are
+   * enabled with {@link #setPaintOutline(boolean)}. A value of zero or less leaves the current
+   * OpenGL line width untouched, which is the default.
+   *
+   * @param aOutlineWidth the outline width in pixels, or a value of zero or less to use the
+   *                      current OpenGL line width.
+   */
+  public void setOutlineWidth(float aOutlineWidth) {
+    outlineWidth = aOutlineWidth;
+    fPropertyChangeSupport.firePropertyChange("outlineWidth", null, null);
+  }
+
   public double getVerticalOffsetFactor() {
     return verticalOffsetFactor;
   }
